The tests that run the restore service cannot tell which step started it. A restore start recorded earlier, for example while the app launches, is accepted as if the Restore purchases tap or the second app start had caused it, so a broken trigger can still pass. These steps should count only starts they cause themselves, and a missing start should fail with the action named.

runService takes every intent from the application's queue of started services and keeps the last one whose action matches. The queue belongs to the application and not to a screen, so it also holds whatever was started before the step under test. The app start is probably one of those sources, because the comment in the restart test says that a start records the restore service. The helper therefore proves only that some restore was started at some point, while its callers read it as proof about the step just before the call.

Two places are exposed. On the confirm screen, the test taps Restore purchases and runs the restore action straight away. Suppose the queue already holds one restore intent from the launch, and the tap is broken and starts nothing. Today last finds the launch intent, the service runs, and the test carries on as if the tap worked. With the queue emptied just before the tap, the same broken tap leaves no match and the test fails there. If the tap works, the queue holds exactly the intent from the tap, and that one is run as before.

The restart test has the same hole. It opens SplashActivity and then MainActivity, and its comment claims that the service recorded by this start is the one that runs. If the first launch left one restore intent and the second start records none, the present code still runs the first one. The queue has to be emptied before SplashActivity is built, not between the two activities, because either of them may be the one that starts the service. The store purchase is already made by then, so dropping old service intents does not touch it.

I considered having runService demand exactly one matching intent. That would also reject harmless cases where one step starts the service twice, and it would still accept a lone stale intent, which is the actual problem. Emptying the queue at the point where the test begins to care is more direct. runService empties the queue itself, because last reads the sequence to its end, so a second restore later in the same test probably needs no extra call. The draining expression is now needed twice, so I give it one definition, startedServices, used by both runService and the new forgetServices.

Once stale intents are gone, a missing start becomes the failure these tests exist to catch, and the bare NoSuchElementException from last says little about it. I switch to lastOrNull and throw an AssertionError that names the action, which applies to every caller of runService, including any that runs ReviewService. The choice between the two services and the startCommand call stay as they are. What still has to be checked is that both the tap and the second start record the service before runService looks, since an old intent can no longer cover for a late one.

@@ -89,11 +89,25 @@
         return shadowOf(billing).resultCode
     }
 
+    /** The services started and not yet taken, oldest first. Reading the sequence takes them off the queue. */
+    private fun startedServices(): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+
+    /**
+     * Drops every service start recorded so far. Called right before a step that must start a
+     * service itself, so that runService cannot pick up a start left over from an earlier step.
+     */
+    private fun forgetServices() {
+        // count reads the sequence to its end, which empties the queue.
+        startedServices().count()
+    }
+
     /** Runs the app's last started service of [action] as the system would. */
     private fun runService(action: String) {
         // Drains the started-service queue until it returns null and keeps the last intent with
-        // the action. The earlier intents are discarded, and last throws if none matches.
-        val intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.last { it.action == action }
+        // the action. The other intents are discarded, and the test fails if none matches.
+        val intent = startedServices().lastOrNull { it.action == action }
+            ?: throw AssertionError("No service was started for $action")
         // Only the restore action builds RestoreBillingService; any other action builds
         // ReviewService. startCommand runs it with flags 0 and start id 1.
         when (action) {
@@ -211,6 +225,8 @@
         assertEquals("https://store-web.example/termsofuse", shadowOf(confirm).nextStartedActivity.dataString)
         tap(confirm, "Privacy policy")
         assertEquals("https://store-web.example/privacypolicy", shadowOf(confirm).nextStartedActivity.dataString)
+        // The app's start may have recorded a restore of its own; only the one from the tap counts.
+        forgetServices()
         tap(confirm, "Restore purchases")
         runService("com.brirovo.action.RESTORE_BILLING_ACTION")
         TestApp.settle()
@@ -307,8 +323,10 @@
         BillingClient.newBuilder(main).build().launchBillingFlow(main, BillingFlowParams.newBuilder().setSku("com.brirovo.views10").build())
         BillingClient.testPurchaseToken = null
 
-        // Starts again from the splash screen and opens the MainActivity it launches. The restore
-        // service that this start recorded is then run.
+        // Starts again from the splash screen and opens the MainActivity it launches. Services
+        // recorded since the first launch are dropped before that, so the restore service that is
+        // then run can only come from this second start.
+        forgetServices()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         TestApp.settle(300)
         open<MainActivity>(shadowOf(splash).nextStartedActivity)
